Entry points that can run before the splash screen, such as the boot receiver, only get the no-op guide, so their tip handling silently does nothing. Let callers that have a context obtain a working guide on supported devices, leaving existing calls unchanged.

Today getInstance() just returns whatever the static instance field holds. As the class comment says, that is the no-op guide until initialize succeeds. SplashScreenActivity calls initialize before it asks for the guide, but the boot receiver and RecommendationService go straight to getInstance().handleTips(...). Both can probably be started by the system in a fresh process where the splash screen has never run. I still have to check whether anything else in the app initializes the guide that early. If nothing does, the call lands on NoOpAppGuide and no tip is handled, with no sign that anything is wrong.

I want a second way to get the guide that takes a Context and runs initialize when the instance is still a NoOpAppGuide. Making the existing getInstance() do this is not possible, because it has no context to work with, and its callers, including AppGuideManagerTest, should keep getting exactly what they get now. Asking every entry point to call initialize first would work, but each of them would have to remember the order, and each call could build another guide. Keeping the check here means a guide that is already working is simply returned.

On a supported device in a fresh process, getInstance() returns the NoOpAppGuide, and it still will. Passing a context instead gives an AppGuide, and a second such call returns that same AppGuide. On a device without the recommendation feature, both forms return the no-op guide, and the context form repeats the attempt each time, which should be cheap. I pass on context.getApplicationContext(), since the guide lives in a static field and should not hold on to a receiver or service. The new method synchronizes on the class like the others, and because that lock is reentrant, calling initialize from inside it is safe.

The class comment speaks of both static methods and of callers getting the no-op guide until initialize succeeds, so it has to mention the new path too. The boot receiver and the service benefit only once they pass their context, which is a follow-up in those classes. A test should pin down three things: a supported device yields a working guide without a prior initialize, repeated calls return the same object, and an unsupported device still yields the no-op guide.

@@ -2,9 +2,10 @@
  * Builds a working AppGuide only on devices that report the recommendation service system feature,
  * wiring a ConnectTipTracker, a logging decorator around the live-card tip displayer and a
  * JobScheduler-based wakeup scheduler. Callers such as the boot receiver and RecommendationService
- * go through getInstance, so until initialize succeeds they get the no-op guide. Both static
- * methods synchronize on the class, so a guide assigned in initialize is visible to getInstance
- * callers on other threads.
+ * go through getInstance, so until initialize succeeds they get the no-op guide. Callers that may
+ * run before initialize can pass a context to getInstance to have the guide set up on demand. All
+ * static methods synchronize on the class, so a guide assigned in initialize is visible to
+ * getInstance callers on other threads.
  */
 package com.dradalor.lutronconnect.recommendation;
 
@@ -70,4 +71,17 @@
         return instance;
     }
 
+    /**
+     * Returns the guide, first trying to initialize it if it is still the no-op guide. Meant for
+     * entry points that the system can start before the splash screen has run. On devices without
+     * the recommendation service feature the result remains the no-op guide.
+     */
+    public synchronized static IAppGuide getInstance(Context context) {
+        if (instance instanceof NoOpAppGuide) {
+            // The guide outlives the caller, so it must not hold on to a receiver or service.
+            initialize(context.getApplicationContext());
+        }
+        return instance;
+    }
+
 }
